In SplashFragment, seeing which screen an event opens means jumping between the observers and three navigateTo functions that are each called once. The names mislead as well: welcomeEvent goes to navigateToStart, not navigateToWelcome. The feature ID argument key is typed out separately where it is written and where it is read, so a typo in either would silently lose the ID. The welcome check is also spelled out twice. Make each of these readable and changeable in one place. The screens, tags, log message, arguments, timing and the way newInstance is called must all stay as they are.

The fragment reacts to three view model events, and each observer body holds a single call to a private function. Those functions, navigateToMain, navigateToStart and navigateToWelcome, sit far from the observers, and each has exactly one call site. A reader who wants to know what checkPassEvent does has to leave the observer, find the function and come back. The indirection carries no shared logic that would justify it.

The names make the detour worse. welcomeEvent calls navigateToStart, which opens TeamSelectFragment, while checkPassEvent calls navigateToWelcome, which opens WelcomeFragment. Someone who reads only the observers could easily take that pairing for a mistake and swap the two calls. I treat the present pairing as intended and keep it. I put the replaceFragment calls directly into the observers and add a short comment that states the pairing, so nobody has to work it out again.

I considered renaming the functions, for example so that navigateToStart mentions team selection. That would fix the wording but leave three single-use wrappers in place. A generic helper that takes an event, a fragment and a tag is also possible, but replaceFragment already accepts a fragment and a tag, so such a helper would only wrap another wrapper. It would also have to create the target fragment lazily, because MainFragment needs the feature ID and no target should be built before its event fires. Plain observer bodies avoid both problems.

The second duplication is the string "ARGUMENT_FEATURE_ID". newInstance writes it with putString and navigateToMain reads it with getString, and nothing ties the two literals together. If one were mistyped, the code would still compile, getString would return null, and MainFragment would open without its feature ID. A private constant in the companion object makes the compiler check both uses. I keep its value identical to the present literal, because a bundle saved under the old key could be restored after an update, and it should still be readable.

newInstance also builds its bundle through a temporary variable inside the apply block and then assigns it. I nest the Bundle construction in the arguments assignment instead, which drops the variable and the explicit return. I keep the null check on featureId. Writing a null value would look the same to getString, but the bundle would then contain a key that is absent today, and there is no reason to change that in a refactor. The comment about the omitted key moves to the constant, since it describes the key itself and not one particular reader.

Two inputs show that the results match. With newInstance("42"), the present code stores "42" under "ARGUMENT_FEATURE_ID", and when mainEvent fires, MainFragment.newInstance receives "42" with the tag "MainFragment". The new code stores and reads the same value under the same key and passes the same tag. With newInstance(null), the bundle is empty but still assigned in both versions, getString returns null, and MainFragment.newInstance receives null. MainActivity creates the fragment both with a feature ID and with null, so both paths matter, and the signature stays as it is.

The third repetition is smaller. splashRunnable calls viewModel.checkPassWelcome(), and the needsRefresh branch of onResume makes the same call by hand. Both branches are meant to start the same check, one at once and the other after 1000 milliseconds. If the check ever gains a second step, it would be easy to add it to only one of them. I let the refresh branch run splashRunnable directly, so the action has a single definition.

Calling run() there executes the body synchronously in onResume, exactly as the direct call does now. I do not want to fold the branches into one postDelayed with a delay of zero, because that would push the refresh into a later pass of the message queue and change its timing. For a similar reason I keep the lambda form of the Runnable and do not pass a bound reference such as viewModel::checkPassWelcome. A bound reference would evaluate viewModel while the fragment is being constructed, which is probably too early for a view model obtained through a factory. The lambda touches it only when it runs.

Some details have to survive the move. Timber.d("gotoMain") must still be logged before the main screen opens, so it goes into the mainEvent observer. The team selection screen keeps its null tag. The observers stay bound to viewLifecycleOwner, so when they receive events does not change. The feature ID is still read when mainEvent fires, not when the observer is registered.

Tests should pin down the routing: mainEvent leads to MainFragment, checkPassEvent to WelcomeFragment and welcomeEvent to TeamSelectFragment. Another pair should send a non-null and a null feature ID through newInstance and check what MainFragment gets. For the resume path, a test should confirm that with the refresh flag set the check starts immediately and only once, and that without it nothing starts until the delay has passed.

@@ -35,29 +35,12 @@
      * can cancel it by reference.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val splashRunnable: Runnable = Runnable {
-        viewModel.checkPassWelcome()
-    }
+    private val splashRunnable = Runnable { viewModel.checkPassWelcome() }
     /**
      * This is a one-shot flag that onResume reads and resets; only setNeedsRefresh sets it to
      * true.
      */
     private var needsRefresh: Boolean = false
-
-    private fun navigateToMain() {
-        Timber.d("gotoMain")
-        // The value is null when newInstance got a null featureId, because the key is then left
-        // out of the bundle.
-        val featureId = arguments?.getString("ARGUMENT_FEATURE_ID")
-        replaceFragment(MainFragment.newInstance(featureId), "MainFragment")
-    }
-
-    private fun navigateToStart() {
-        replaceFragment(TeamSelectFragment.newInstance(), null)
-    }
-    private fun navigateToWelcome() {
-        replaceFragment(WelcomeFragment.newInstance(), "WelcomeFragment")
-    }
 
     /**
      * If the activity is not a BaseActivity, the safe-call assignment skips its right side, so no
@@ -76,15 +59,20 @@
     }
 
     companion object Factory {
-        fun newInstance(featureId: String?): SplashFragment {
-            return SplashFragment().apply {
-                val bundle = Bundle()
-                if (featureId != null) {
-                    bundle.putString("ARGUMENT_FEATURE_ID", featureId)
+        /**
+         * The key under which newInstance stores the feature ID for MainFragment. It is left out of
+         * the bundle when the ID is null, so reading it then gives null as well.
+         */
+        private const val ARGUMENT_FEATURE_ID = "ARGUMENT_FEATURE_ID"
+
+        fun newInstance(featureId: String?): SplashFragment =
+            SplashFragment().apply {
+                arguments = Bundle().apply {
+                    if (featureId != null) {
+                        putString(ARGUMENT_FEATURE_ID, featureId)
+                    }
                 }
-                arguments = bundle
             }
-        }
     }
 
     fun setNeedsRefresh(value: Boolean) {
@@ -101,7 +89,7 @@
         super.onResume()
         if (needsRefresh) {
             needsRefresh = false
-            viewModel.checkPassWelcome()
+            splashRunnable.run()
         } else {
             // Every resume posts again, so pausing and resuming restarts the full one-second wait.
             handler.postDelayed(splashRunnable, 1000)
@@ -111,14 +99,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers bound to viewLifecycleOwner stop receiving events once the view is destroyed.
+        // Each event opens one screen. checkPassEvent leads to WelcomeFragment, while welcomeEvent
+        // leads to the team selection.
         viewModel.mainEvent.observe(viewLifecycleOwner) {
-            navigateToMain()
+            Timber.d("gotoMain")
+            val featureId = arguments?.getString(ARGUMENT_FEATURE_ID)
+            replaceFragment(MainFragment.newInstance(featureId), "MainFragment")
         }
         viewModel.checkPassEvent.observe(viewLifecycleOwner) {
-            navigateToWelcome()
+            replaceFragment(WelcomeFragment.newInstance(), "WelcomeFragment")
         }
         viewModel.welcomeEvent.observe(viewLifecycleOwner) {
-            navigateToStart()
+            replaceFragment(TeamSelectFragment.newInstance(), null)
         }
     }
 }
